The chapter quiz does not reliably deliver 12 questions. Its random draw never finishes when the chapter holds fewer than 12 questions, which freezes the screen after the connection check passes. Any drawn question with a missing question, answer or choice is dropped after the draw without being replaced, so the quiz can come up short even when many complete questions remain. The quiz should hold 12 distinct complete questions whenever that many exist, and otherwise every complete one. If there are none, the user should get a message instead of an empty quiz screen.

Build_Chapter_Quiz fills the six upper-case lists in two passes. The first pass is a while loop that runs while q is below 12. Each time it draws n from Math.random() times que.size(). It skips any index already in num, and it increments q only when it accepts a new index. The second pass walks QUE and removes an entry from all six lists whenever any of that entry's six fields is null.

The first flaw is the stopping condition. The loop ends only when it has found 12 distinct indexes. If que has 11 entries, no draw can ever be new once all 11 are taken, so the loop spins forever. If que is empty, que.size() is 0 and every draw is index 0. num does not contain 0 the first time, so the loop calls que.get(0) on an empty list and throws. The comment above num already admits the endless case. Both cases run on the main thread inside a button handler, after a blocking connection check of up to 2000 milliseconds.

The second flaw is how incomplete entries are handled. The null filter runs after the 12 picks are fixed, and it never draws a replacement. Say the library holds 140 questions and only index 70 has a null choice. With the present lines, a draw that lands on 70 makes the filter remove that pick, and the quiz goes out with 11 questions. 139 complete questions were available. Nothing in the draw steers away from bad entries, so the shortfall grows with the number of incomplete entries in the chapter. The filter is also wrapped in a try with an empty catch, which hides any trouble inside it.

The root cause is that the code decides which entries are usable only after it has decided how many to take. I want to reverse that order. First collect every index whose six fields are all non-null. Then choose from that pool. Taking min(12, pool size) picks handles every case. A large pool gives exactly 12. A small pool gives all of it. An empty pool gives nothing, and the loop cannot hang.

For the random choice I shuffle the candidate index list with Collections.shuffle and take the first count entries. This gives distinct indexes by construction and needs no membership check. The current code uses num.contains on every draw. I also considered keeping the Math.random draw and rejecting null entries inside the loop. That approach still needs a separate count of exhausted candidates to know when to stop. Rejection sampling also gets slow as the pool nears 12. The shuffle is simpler and plainly finite. It needs a java.util.Collections import, and it fits the standard-library calls the file already makes. After the change, the Math.random call and the post-draw filter with its silent catch are no longer needed.

Alignment of the six lists still matters. The class comment says index i in que, ans and op1 to op4 refers to the same question. The new loop appends to all six upper-case lists from the same index n in one step, so QUE, ANS and OP1 to OP4 stay parallel. I only read from the lower-case lists, so the set methods' fixed windows are untouched.

grandquiz needs one more guard. Once Build_Chapter_Quiz can legitimately return an empty selection, launching Quiz_MCQS1 with six empty lists would probably fail or show a blank screen. The quiz screen likely expects at least one question. So right after Build_Chapter_Quiz, if QUE is empty, I show a short toast and return before building the Intent. The internet check, its toast, the extras keys Q, 1 to 4 and A, and the calling_activity values all stay exactly as they are. Callers that open this activity, such as the chapter list and the result screen, see no difference.

Two comments need updating. The javadoc on QUE and its siblings should say the selection holds up to 12 complete questions and is empty only when the library has none. The comments around the old draw, which describe the Math.random range and the repeat-skipping, go away with that loop. The comment in grandquiz about the casts still holds, because Build_Chapter_Quiz still creates each list as an ArrayList.

Some cases to check against the new lines. With 140 complete questions, the pool has 140 entries and the quiz gets 12 distinct ones, as intended today. With 140 questions and index 70 incomplete, the pool has 139 entries and the quiz still gets 12, none of them index 70. Before, it could get 11. With 10 complete questions, the pool has 10 entries and the quiz gets all 10 in random order, where before the loop never returned. With no complete questions, the pool is empty, count is 0, and the user sees the new toast.

A test should call Build_Chapter_Quiz with que and the option lists filled by hand. It should check that a 5-entry library yields exactly 5 distinct questions and returns, not hangs. It should check that a library with nulls at chosen indexes never returns those entries and still yields 12 when at least 12 complete ones exist. It should check that for each position, QUE, ANS and OP1 to OP4 all come from the same source index.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -70,7 +71,8 @@
 
     /**
      * The random quiz selection, replaced with fresh lists on every Build_Chapter_Quiz call so
-     * earlier picks are not carried over.
+     * earlier picks are not carried over. It holds up to 12 distinct questions whose six fields
+     * are all present, and is empty only when the library has no complete question.
      */
     List<String> QUE ;
     List<String> ANS ;
@@ -524,48 +526,32 @@
         OP4 = new ArrayList<>();
         ANS = new ArrayList<>();
 
-        // num records the indexes already chosen; the loop below runs until 12 distinct ones are
-        // found, so it never ends if que holds fewer than 12 questions.
+        // num collects only indexes whose question, answer and four choices are all present, so
+        // no pick is spent on an entry that would have to be dropped afterwards.
         List<Integer> num = new ArrayList<>();
-        int q=0;
-
-        // Pick 12 distinct random questions
-        while (q <12)
+        for(int i=0;i<que.size();i++)
         {
-
-            // Math.random() is in [0, 1), so n falls in 0 to size-1; with 140 questions, a draw of
-            // 0.5 gives index 70.
-            int n = (int)(Math.random()*que.size());
-            // A repeated index is skipped without incrementing q, so the loop keeps drawing until
-            // it finds 12 different questions.
-            if(!num.contains(n)){
-                num.add(n);
-                QUE.add(que.get(n));
-                OP1.add(op1.get(n));
-                OP2.add(op2.get(n));
-                OP3.add(op3.get(n));
-                OP4.add(op4.get(n));
-                ANS.add(ans.get(n));
-                q++;
-
+            if(que.get(i)!=null && op1.get(i)!=null && op2.get(i)!=null && op3.get(i)!=null && op4.get(i)!=null && ans.get(i)!=null){
+                num.add(i);
             }
         }
-        // Drops any pick with a null field from all six lists together, keeping them aligned;
-        // after a removal, i-- makes the loop re-check the element that shifted into slot i.
-        for(int i=0;i<QUE.size();i++)
+
+        // Shuffling the candidates and taking the first ones gives distinct random picks; with
+        // fewer than 12 candidates all of them are used, so the selection always finishes.
+        Collections.shuffle(num);
+        int count=Math.min(12,num.size());
+
+        // Pick up to 12 distinct random questions, appending to all six lists together so they
+        // stay aligned.
+        for(int q=0;q<count;q++)
         {
-            try{
-                if(QUE.get(i)!=null && OP1.get(i)!=null && OP2.get(i)!=null && OP3.get(i)!=null && OP4.get(i)!=null && ANS.get(i)!=null){
-                }else{
-                    QUE.remove(i);
-                    ANS.remove(i);
-                    OP1.remove(i);
-                    OP2.remove(i);
-                    OP3.remove(i);
-                    OP4.remove(i);
-                    i--;
-                }
-            }catch (Exception e){}
+            int n = num.get(q);
+            QUE.add(que.get(n));
+            OP1.add(op1.get(n));
+            OP2.add(op2.get(n));
+            OP3.add(op3.get(n));
+            OP4.add(op4.get(n));
+            ANS.add(ans.get(n));
         }
 
 
@@ -584,6 +570,13 @@
             // The random picks are built only after the connection check passes, just before they
             // are sent to the quiz screen.
             Build_Chapter_Quiz();
+
+            // With no complete question in the library there is nothing to ask, so the quiz
+            // screen is not opened with empty lists.
+            if(QUE.isEmpty()){
+                Toast.makeText(getApplicationContext(), "No questions are available for this quiz", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent master = new Intent(this, Quiz_MCQS1.class);
 
